LoginViewModel repeats the same small pieces of logic in many members. The whitespace rule for typed input is written out twice. Every coordinator call carries its own launch block, and most of them also read the VPPA checkbox directly. Six remote config values repeat the same lazy wrapper, and the submit flag nests one combine inside another. A rule that exists in several copies can drift when only one copy is changed. Please state each rule once and flatten the submit logic. Public members, stored values, the timing of reads and the arguments sent to the coordinators must stay the same.

I start with the input handling, because it holds a real rule and not just ceremony. updateUserName and updatePassword both filter out whitespace, both return early when the filtered text is empty while the input is not, and both assign the result to a MutableStateFlow. The two bodies differ only in the parameter and the target flow. If someone later adjusts the rule for one field, nothing forces the other to follow, although the comment on updatePassword says that it follows the same rule as the user name.

Both userName and password accept a String through their value property, so the shared rule fits a private extension on MutableStateFlow<String>. I call it updateWithoutWhitespace and give it the raw input. Each public updater then becomes a single expression that names its target flow. I keep the this qualifier in both, because the parameter shadows the property of the same name.

The early return is the part that must survive exactly. Suppose the user name currently holds "ann" and updateUserName receives three spaces. Today filtered is "", the input is not "", and the function returns, so the flow still holds "ann". With the extension, filtered is again "", input is again not "", and the flow again keeps "ann".

The neighbouring case is an empty input. When updatePassword receives "", filtered is empty but the second half of the condition is false, so the flow is set to "" and the field is cleared. The extension evaluates the same condition with the same operands, so clearing still works. An ordinary mixed input such as "pa ss" gives "pass" both before and after.

Next come the coordinator calls. login, the three continueWith functions, register and remoteEmailCheck each open viewModelScope.launch and place one call inside it. All of them except remoteEmailCheck also pass authenticationArguments and vppaCheckbox.value. The wrapper hides the only interesting line of each function, which is the coordinator method and the order of its arguments.

I introduce launchCoordinatorCall, which takes a suspending lambda and launches it in viewModelScope. It returns Unit, so the overrides can use expression bodies without exposing a Job to callers. Cancellation when the view model is cleared is unaffected, because the scope is the same.

Timing matters here. The comment on login says that the VPPA value is read when the coroutine runs, not when login is called. If the helper took the consent value as an ordinary argument, the read would move to the call site and that comment would become false. So I keep the read inside the lambda, through a private property called currentVppaConsent whose getter returns vppaCheckbox.value on every access. A property with an initializer would be wrong, since it would freeze the value at construction.

I also considered one helper for the three continueWith functions that would take the provider's coordinator method as a reference. It would need the parameter types of authenticationArguments and the VPPA value spelled out in a function type, and it would make the argument order harder to check. The calls are short once the launch block is gone, so I prefer to leave each one explicit. For the same reason register keeps passing authenticationArguments first and naming its vppaAccepted argument, as its comment describes.

The remote config values have the same shape six times: a typed property delegated to lazy, whose block makes one call on remoteConfigDataSource. A private generic function named remoteConfig can build that Lazy from a lambda with RemoteConfigDataSource as its receiver. It uses plain lazy, so each value is still read on first access and then cached, as the comment above the flags states. I could use computed getters instead, but then later config changes would become visible to a live instance, which is a different behaviour.

One detail needs care in those lambdas. The property isAppleAuthenticationEnabled and the data source function share a name, and that holds for several of the others too. Inside the lambda the data source is the innermost receiver, and the parentheses select the function, so the delegate calls the data source and does not read itself. The declared property types stay as they are, so the delegate's type argument is fixed by each declaration.

The submit flag is the other piece of awkward logic. Today an inner combine joins isEmailValid and isPasswordValid, and an outer combine joins that result with isVPPAValidForSubmit. The library has a combine overload for three flows, so one call with one transform says directly that all three must be true. For an email that is valid, a password that is valid and a VPPA value of false, the present code computes true in the inner step and then false in the outer one. The flat version computes true && true && false, which is also false.

Flattening removes one intermediate flow, so it is worth asking what a collector could notice. In both forms nothing reaches stateIn until every input has emitted, and stateIn supplies false until then. When several inputs change close together, the number of internal recomputations may differ, but the settled value is the same conjunction of the latest inputs. The start policy and scope passed to stateIn are untouched. In the same spirit, isEmailValid and isPasswordValid lose the labelled return from their map lambdas, because the last expression of a lambda is already its result.

From outside, nothing should need adjusting. KoinAndroid constructs a LoginViewModel, and I leave the constructor alone. The overridden functions keep their names, parameters and Unit return type, and the two validity properties remain public with the same inferred types. The four new members are private, so they add nothing to the interface. No new import is required, since MutableStateFlow, combine, map and launch are already in use here.

A test should pin down the behaviour that this tidying could break by accident. For both fields it should cover mixed text, input made only of whitespace over an existing value, and the empty string. For login it should change the checkbox after the call but before the dispatcher runs, and check that the coordinator receives the later value. For the submit flag it should go through the cases where exactly one of the three inputs is false, and for a config flag it should check that two accesses cause one read of the data source.

@@ -55,13 +55,9 @@
     /**
      * Any email state other than Valid maps to false.
      */
-    val isEmailValid = coordinator.emailStateLogin.map {
-        return@map it is EmailEntryViewState.Valid
-    }
+    val isEmailValid = coordinator.emailStateLogin.map { it is EmailEntryViewState.Valid }
 
-    val isPasswordValid = coordinator.passwordStateLogin.map {
-        return@map it is PasswordEntryViewState.Valid
-    }
+    val isPasswordValid = coordinator.passwordStateLogin.map { it is PasswordEntryViewState.Valid }
 
     /**
      * True only when email, password and VPPA all report true, so a valid email and password with
@@ -70,42 +66,29 @@
      * emit.
      */
     override val isSubmitButtonEnabled: StateFlow<Boolean> = combine(
-        combine(
-            flow = isEmailValid,
-            flow2 = isPasswordValid,
-            transform = { isEmailValid, isPasswordValid -> isEmailValid && isPasswordValid }
-        ),
-        flow2 = isVPPAValidForSubmit,
-        transform = { isEmailPasswordEntriesValid, isVppaValid -> isEmailPasswordEntriesValid && isVppaValid }
+        flow = isEmailValid,
+        flow2 = isPasswordValid,
+        flow3 = isVPPAValidForSubmit,
+        transform = { isEmailValid, isPasswordValid, isVppaValid ->
+            isEmailValid && isPasswordValid && isVppaValid
+        }
     ).stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * Each remote config flag is read on first access and then cached, so later config changes are
      * not seen by this instance.
      */
-    override val isAppleAuthenticationEnabled: Boolean by lazy {
-        remoteConfigDataSource.isAppleAuthenticationEnabled()
-    }
+    override val isAppleAuthenticationEnabled: Boolean by remoteConfig { isAppleAuthenticationEnabled() }
 
-    override val isFacebookAuthenticationEnabled: Boolean by lazy {
-        remoteConfigDataSource.isFacebookAuthenticationEnabled()
-    }
+    override val isFacebookAuthenticationEnabled: Boolean by remoteConfig { isFacebookAuthenticationEnabled() }
 
-    override val isGoogleAuthenticationEnabled: Boolean by lazy {
-        remoteConfigDataSource.isGoogleAuthenticationEnabled()
-    }
+    override val isGoogleAuthenticationEnabled: Boolean by remoteConfig { isGoogleAuthenticationEnabled() }
 
-    override val isFirstPartyDataInputEnabled: Boolean by lazy {
-        remoteConfigDataSource.isFirstPartyDataInputFlowEnabled()
-    }
+    override val isFirstPartyDataInputEnabled: Boolean by remoteConfig { isFirstPartyDataInputFlowEnabled() }
 
-    override val firstPartyDataConfiguration: List<EnablePartyDataOption> by lazy {
-        remoteConfigDataSource.firstPartyDataInputConfiguration()
-    }
+    override val firstPartyDataConfiguration: List<EnablePartyDataOption> by remoteConfig { firstPartyDataInputConfiguration() }
 
-    override val isPasswordResetEnabled: Boolean by lazy {
-        remoteConfigDataSource.isPasswordResetEnabled()
-    }
+    override val isPasswordResetEnabled: Boolean by remoteConfig { isPasswordResetEnabled() }
 
     /**
      * Runs the delegated three-argument init first, then sets the page name.
@@ -119,68 +102,45 @@
      * The coroutine is cancelled if the view model is cleared. The VPPA value is read when it
      * runs, not when login is called.
      */
-    override fun login(email: String, password: String) {
-        viewModelScope.launch {
-            coordinator.login(email, password, authenticationArguments, vppaCheckbox.value)
-        }
+    override fun login(email: String, password: String) = launchCoordinatorCall {
+        coordinator.login(email, password, authenticationArguments, currentVppaConsent)
     }
 
     /**
      * A null email is passed through unchanged.
      */
-    override fun continueWithApple(idToken: String, email: String?) {
-        viewModelScope.launch {
-            thirdPartyAuthCoordinator.continueWithApple(idToken, email, authenticationArguments, vppaCheckbox.value)
-        }
+    override fun continueWithApple(idToken: String, email: String?) = launchCoordinatorCall {
+        thirdPartyAuthCoordinator.continueWithApple(idToken, email, authenticationArguments, currentVppaConsent)
     }
 
-    override fun continueWithFacebook(idToken: String, email: String?) {
-        viewModelScope.launch {
-            thirdPartyAuthCoordinator.continueWithFacebook(idToken, email, authenticationArguments, vppaCheckbox.value)
-        }
+    override fun continueWithFacebook(idToken: String, email: String?) = launchCoordinatorCall {
+        thirdPartyAuthCoordinator.continueWithFacebook(idToken, email, authenticationArguments, currentVppaConsent)
     }
 
-    override fun continueWithGoogle(idToken: String, email: String?) {
-        viewModelScope.launch {
-            thirdPartyAuthCoordinator.continueWithGoogle(idToken, email, authenticationArguments, vppaCheckbox.value)
-        }
+    override fun continueWithGoogle(idToken: String, email: String?) = launchCoordinatorCall {
+        thirdPartyAuthCoordinator.continueWithGoogle(idToken, email, authenticationArguments, currentVppaConsent)
     }
 
     /**
      * All whitespace is stripped, so " a b " becomes "ab". An empty string clears the field, while
      * input that is only whitespace is ignored.
      */
-    override fun updateUserName(userName: String) {
-        val filtered = userName.filterNot { it.isWhitespace() }
-        // Input made only of whitespace leaves the current value unchanged
-        if (filtered.isEmpty() && userName != "") return
-        this.userName.value = filtered
-    }
+    override fun updateUserName(userName: String) = this.userName.updateWithoutWhitespace(userName)
 
     /**
      * Follows the same rule as the user name, so "pa ss" is stored as "pass".
      */
-    override fun updatePassword(password: String) {
-        val filtered = password.filterNot { it.isWhitespace() }
-        // Input made only of whitespace leaves the current value unchanged
-        if (filtered.isEmpty() && password != "") return
-        this.password.value = filtered
-    }
+    override fun updatePassword(password: String) = this.password.updateWithoutWhitespace(password)
 
     /**
      * Unlike login, the arguments come first here and VPPA is passed by name.
      */
-    override fun register(email: String, password: String) {
-        viewModelScope.launch {
-            coordinator.register(authenticationArguments, email, password,
-                vppaAccepted = vppaCheckbox.value)
-        }
+    override fun register(email: String, password: String) = launchCoordinatorCall {
+        coordinator.register(authenticationArguments, email, password, vppaAccepted = currentVppaConsent)
     }
 
-    override fun remoteEmailCheck(email: String) {
-        viewModelScope.launch {
-            coordinator.remoteEmailCheck(email)
-        }
+    override fun remoteEmailCheck(email: String) = launchCoordinatorCall {
+        coordinator.remoteEmailCheck(email)
     }
 
     /**
@@ -201,4 +161,34 @@
         super.onCleared()
         onVPPADetach()
     }
+
+    /**
+     * Read anew on every access, so a coroutine sees the checkbox value from when it runs.
+     */
+    private val currentVppaConsent
+        get() = vppaCheckbox.value
+
+    /**
+     * Reads one remote config value on first access and then caches it for this instance.
+     */
+    private fun <T> remoteConfig(read: RemoteConfigDataSource.() -> T): Lazy<T> = lazy {
+        read(remoteConfigDataSource)
+    }
+
+    /**
+     * Runs the call in viewModelScope, so it is cancelled if the view model is cleared.
+     */
+    private fun launchCoordinatorCall(call: suspend () -> Unit) {
+        viewModelScope.launch { call() }
+    }
+
+    /**
+     * Stores the input with all whitespace stripped. An empty input clears the value.
+     */
+    private fun MutableStateFlow<String>.updateWithoutWhitespace(input: String) {
+        val filtered = input.filterNot { it.isWhitespace() }
+        // Input made only of whitespace leaves the current value unchanged
+        if (filtered.isEmpty() && input != "") return
+        value = filtered
+    }
 }
